When a recording ends, the seek bar and time labels don't always settle into a sane state. Right after a normal stop, a leftover recording tick can overwrite the freshly sized bar with recording-mode values. When the recorder reports an error, the progress timer is never stopped, so the bar and labels keep counting up to the limit, and the timer keeps running until the next take or until the screen closes. A player error during playback likewise leaves the timer running. After any stop or failure, the recorder screen should show a stable, correct idle state.

One shared `java.util.Timer` drives all progress display. `startProgressTimerForRecording` schedules a `TimerTask` every 100 ms that only calls `runOnUiThread(recordingTimeUpdateRunable)`. Cancelling the timer stops future tasks, but it cannot withdraw a runnable that has already been posted to the UI thread's queue. `cancelProgressTimer` therefore only promises that no new ticks are produced. Ticks already in flight still run.

For playback this does no harm. `playProgressRunnable` checks `mediaPlayer != null && mediaPlayer.isPlaying() && !dragProgressBar` before touching anything, so a stale tick after `stopPlaying` does nothing. `recordingTimeUpdateRunable` has no guard at all. It reads the clock, caps the delta at `maxRecordingDuration`, and writes both labels and the bar's progress unconditionally.

In `stopRecord` the timer is cancelled first and `nearlyRecordLength` is computed. `displayStopRecording` then calls `checkPlayAndUploadButtonStates`, which shrinks the bar to the take's length and sets the labels to zero and the take length. If a tick was posted just before the cancel, it runs after all of that and undoes it.

Take a stop at 8,750 ms with the default 30,000 ms limit. After `stopRecord` the bar maximum is 8, progress is 0, and the labels read "00:0s" and "08:7s". The stale tick then runs with a delta of roughly 8,760 ms. `updateTimeLabels(8760, 30000)` writes "08:7s" and, for 21,240 ms remaining, "21:2s", and the progress becomes 8 on a bar whose maximum is 8. The idle screen now shows a thumb parked at the end and an end label that describes the recording limit, not the take. It stays that way until the user presses play or record. A `stopRecord` triggered by reaching the limit probably hits the same race, since the info listener calls the same method.

The second, more visible defect is in `releaseByError`. It releases the recorder, clears `haveRecordToPlay`, calls `displayStopRecording` and sets `isRecording` to false, but it never cancels the timer. The recorder's `OnErrorListener` calls it directly while the recording timer is running. For example, after an error at 5,000 ms the ticks keep coming: twenty seconds later the labels read "25:0s" and "05:0s", and once the cap is reached they sit at "30:0s" and "00:0s" with progress 30. The timer then keeps firing ten times a second until the next recording starts or the activity finishes. The path from `stopRecord` into `releaseByError` happens to have cancelled already. The path from `startRecording`'s catch never started a timer. The recorder error listener is the path that leaks.

There is also an idle-state problem on that path. With `haveRecordToPlay` false, `checkPlayAndUploadButtonStates` only touches the play and upload buttons and leaves the bar alone. So even with the timer stopped, a failed take would leave partial progress on the bar against the full limit. The right idle state after a failure matches the one `onCreate` sets up: bar maximum `maxRecordingDuration / 1000`, progress 0, labels for 0 of the full limit.

Playback has a smaller version of the same leak. When the `MediaPlayer` error listener fires, it calls `stopPlaying` and returns true. The comment there rightly notes that this suppresses the completion listener. But the completion listener is the only place, besides the play toggle and the finishing branch of `onPause`, that cancels the timer during playback. The ticks stay harmless thanks to the guard, but the timer thread keeps running for nothing.

In `onPrepared`, `startProgressTimerForPlaying()` is called outside the posted runnable and outside its `mediaPlayer != null` check. The listener probably arrives on the main thread after the synchronous `prepare()` and `start()` calls. If `start()` throws, the catch calls `stopPlaying`, which nulls the player, and the queued prepared callback still starts a timer that serves nothing. The existing null check already exists to skip the playback UI in exactly that case, so the timer start belongs inside it.

For the recording tick I considered a per-timer identity check. Each task would capture its own `Timer` and the posted runnable would compare it with `progressTimer`. That is more machinery than needed. `isRecording` already means precisely "a recording tick is wanted", and every way out of recording sets it to false: `stopRecord`, `releaseByError`, and the finishing branch of `onPause`. A stale tick that finds `isRecording` false simply returns. This works because both the flag writes and the ticks run on the UI thread, so a queued tick always sees the final value.

That guard adds an ordering requirement in `displayStartRecording`. Today `isRecording = true` is set after `startProgressTimerForRecording()`. In practice the first tick can't run before the method returns, because it is posted to the same UI thread that is executing it. Even so, a guard that relies on that is fragile, so I set the flag before starting the timer. The comment in `startRecording` saying `displayStartRecording` is where `isRecording` becomes true and the timer starts remains accurate.

In `releaseByError` I cancel the timer first, then reset the labels and the bar to the full limit after `displayStopRecording`, and only then show the message box. Calling `cancelProgressTimer` twice on the `stopRecord` failure path is fine, since it nulls the field and a second call does nothing. On the path from `startRecording`'s catch, the record click handler has already reset the bar the same way, so resetting again changes nothing visible. For the player error listener, cancelling before `stopPlaying` mirrors the completion listener and the play toggle, which both cancel first.

Some things stay the same. A successful stop still sizes the bar from `nearlyRecordLength`, playback still sizes it from the player's duration, the seek handling is untouched, and the user-facing messages are the same strings. I also update the doc comments on the recording tick, the prepared listener, the player error listener and `releaseByError` to describe the new behaviour.

A test should pin down three things. First, after starting a recording and then stopping it, running the pending UI tasks leaves the labels at "00:0s" and the take length. Second, invoking the recorder error listener during recording leaves no timer running, and advancing the clock does not move the bar or labels away from progress 0, "00:0s" and "30:0s" with the default limit. Third, after a player error, the progress timer is gone.

@@ -163,12 +163,17 @@
     /**
      * Recording tick. Elapsed time is capped at the limit, so labels never pass it. For example,
      * 12,345 ms of 30,000 gives progress 12, a start label of "12:3s" and an end label of 17,655
-     * ms, shown as "17:6s".
+     * ms, shown as "17:6s". Cancelling the timer cannot withdraw a tick already posted to the UI
+     * thread, so a tick that runs after recording has ended does nothing instead of overwriting
+     * the stopped state.
      */
     private Runnable recordingTimeUpdateRunable = new Runnable() {
 
         @Override
         public void run() {
+            if (!isRecording) {
+                return;
+            }
             long now = Calendar.getInstance().getTimeInMillis();
             int delta = (int) (now - startRecordingTime);
             if (delta > maxRecordingDuration) {
@@ -488,7 +493,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // the completion listener.
+                // the completion listener. That listener is where the tick is normally cancelled,
+                // so it is cancelled here as well; otherwise the timer outlives the player.
+                cancelProgressTimer();
                 stopPlaying();
                 DialogUtils.showMessageBox(AudioRecorderActivity.this,
                         getString(R.string.audio_recorder_media_player_error));
@@ -499,7 +506,8 @@
         });
         // Switches the UI into playback mode: stop icon, record and upload disabled, bar enabled
         // and sized to the real duration. For example, 12,480 ms gives a maximum of 12. The null
-        // check covers a player released by stopPlaying before the posted runnable runs.
+        // check covers a player released by stopPlaying before the posted runnable runs; in that
+        // case neither the playback UI nor the playback tick is started.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -517,11 +525,10 @@
 
                             recordingBar.setMax(AudioRecorderActivity.this.mediaPlayer.getDuration() / 1000);
                             recordingBar.setProgress(0);
+                            startProgressTimerForPlaying();
                         }
                     }
                 });
-
-                startProgressTimerForPlaying();
 
             }
         });
@@ -665,15 +672,22 @@
     }
 
     /**
-     * Drops the recorder, marks that no take is available, restores the idle record UI with play
-     * and upload disabled, and tells the user.
+     * Stops the tick, drops the recorder, marks that no take is available, restores the idle
+     * record UI with play and upload disabled, puts the bar and labels back to the full limit,
+     * and tells the user.
      */
     private void releaseByError() {
+        cancelProgressTimer();
         mediaRecorder.release();
         mediaRecorder = null;
         haveRecordToPlay = false;
         displayStopRecording();
         isRecording = false;
+        // With no take, checkPlayAndUploadButtonStates leaves the bar alone, so the partial
+        // progress of the failed take is cleared here.
+        updateTimeLabels(0, maxRecordingDuration);
+        recordingBar.setMax(maxRecordingDuration / 1000);
+        recordingBar.setProgress(0);
         DialogUtils.showMessageBox(this, getString(R.string.audio_recorder_media_recorder_error));
 
     }
@@ -692,8 +706,10 @@
         animatedBackground.startAnimation(recordAnimation);
         recordingBar.setProgress(0);
         recordingBar.setEnabled(false);
+        // Set before the timer starts, because the recording tick ignores itself while this flag
+        // is false.
+        isRecording = true;
         startProgressTimerForRecording();
-        isRecording = true;
     }
 
     /**
